The constructor that decodes a raw track repeats the same few lines over and over. Each datum kind copies the whole debug check and its format call. The four two-word datum kinds (codes 10, 11, 12 and the fallback branch) repeat the same read of the absolute time, the same point addition, the same trace and the same index step. They differ only in how the altitude is taken from the low twelve bits. This makes the decoding rules hard to see and easy to get out of step. The decoder should read as one rule per datum kind, with the same points, trace output and exceptions as today.

The constructor turns the raw bytes into little-endian 16-bit words. It takes a scale from the first word, a base from the second, and the first point from the third and fourth. It then walks the remaining words. The upper nibble of each word selects how the word is decoded. Codes 0 to 7 are a relative step: a signed byte of time in quarter units and a signed byte subtracted from the altitude. Code 8 is only traced. Code 15 ends the walk. Codes 10, 11 and 12, plus the default branch for the other nibbles, are two-word datums: the next word is the absolute time in quarters and the low twelve bits give the altitude.

Most of the constructor's length is not decoding at all. Nine times the code writes the same guard, Debug.enabled together with a FINEST check on AppLogger, and then a System.out.format inside it. On top of that, the four two-word branches are almost the same block of six lines. Each assigns this.time from words[datumIndex+1], assigns this.altitude, calls addPoint, traces with MESSAGES[8] and the same seven arguments, and advances datumIndex. The only real difference between them is the altitude expression: doubled twelve bits, quadrupled twelve bits, the word OR'd with 0xFFFFF000, or the plain twelve bits. That one difference is buried in the middle of a long argument list.

I want two small private helpers. The first is a static trace method taking the format and varargs. It holds the guard once and forwards to System.out.format. The second is an instance method for the two-word datum. It takes the datum code, the word array, the index and the altitude that the caller has already computed. It sets this.time from the following word, sets this.altitude, adds the point and emits the MESSAGES[8] trace. Each two-word branch then reduces to one call with its own altitude expression, then the index step and the break. The four altitude rules sit next to each other where they can be compared at a glance.

I considered folding the four branches into a single case and picking a multiplier from the code. It does not fit. Code 12 is not a multiplication: it ORs the whole word with 0xFFFFF000. The default branch covers several nibble values, not just one. A lookup would hide the rules rather than show them. Keeping the switch and passing the computed altitude keeps each rule exactly as written.

I also considered reading the guard once into a local boolean at the top of the constructor. That would change behaviour slightly if the logger level changes while the constructor runs, and it would still leave the format calls scattered. The static helper evaluates the guard at each call, as the code does today. The trace output is also the same: System.out.format receives the same format string and the same arguments, boxed the same way they are now through the varargs call.

The advance of datumIndex stays in the switch, not in the helper. The loop variable belongs to the constructor. Having the helper return a new index would make the reader look in two places to see why a two-word datum consumes two slots. So each branch keeps its visible ++datumIndex followed by break, and the default branch keeps its ++datumIndex as its last statement.

Evaluation order needs care. Today the argument list assigns this.time first, reading words[datumIndex+1], and then this.altitude, reading only words[datumIndex]. With the helper, the altitude expression is evaluated at the call site first, and then time is read inside the helper. The altitude expressions read only words[datumIndex], which is always in range inside the loop. They cannot throw and have no side effects, so the change of order is not observable. The one exceptional case is a two-word code in the last word. It still fails with ArrayIndexOutOfBoundsException when words[datumIndex+1] is read. That happens before addPoint is called, just as today, and neither field has been changed by then.

The helper assigns the altitude through the fields and then passes those same field values to addPoint. TrackDecoder overrides addPoint to skip repeated times and log them, so the points collected are the same. The transient fields time and altitude keep being updated in the same order. That matters because the relative branch for codes 0 to 7 builds on this.time and this.altitude from whatever datum came before.

A worked example: take the words 40, 7, 1000, 48, 0x0405, 0x8012, 0xA0C8, 64. The scale is 40/4, so value is 10.0, and the base is 7. The first point is time 48/4 = 12.0 at altitude 1000. Word 0x0405 has code 0. Its time step is (byte)0x04/4 = 1.0, giving 13.0, and its altitude drops by 5 to 995. Word 0x8012 has code 8 and only traces 0x12. Word 0xA0C8 has code 10. The altitude is 2 × 0x0C8 = 400 and the time is 64/4 = 16.0, and then the index skips past the 64. This is the same under the current lines and under the helper, because the helper receives 400 and reads the 64 from datumIndex+1 exactly as the inline code does.

A second example checks the code 12 branch. A word 0xC123 followed by 8 gives the altitude 0xC123 | 0xFFFFF000. That is the same negative int whether it is computed inline or as an argument. The time is 2.0 in both versions, so the sign handling is unaffected.

The other trace sites keep their exact format strings and arguments. Those are MESSAGES[0] for the header, MESSAGES[6] for the first point, MESSAGES[7] for relative steps, MESSAGES[5] for code 8 and MESSAGES[4] for code 15. The encoded message table and its decoder are left exactly as they are. The import of Level stays, because the trace helper still uses it. Nothing about the constructor's signature, the fields it writes, or the later shifting and pruning of pending points changes.

Callers construct TrackDecoder from byte arrays built from word lists, with relative, code 8 and code 10 datums mixed. They get the same points as before. The helpers are private, so no other class depends on them. The constructor's package-private visibility and the overridden addPoint stay as they are.

A test should pin the decoded points for each datum kind after the base shift. Code 10 doubles the twelve bits, 11 quadruples them, 12 keeps the whole word OR'd with 0xFFFFF000, and an otherwise unlisted nibble such as 9 uses the plain twelve bits. Each of them must consume the following word as time. The test should also cover a code 15 word in the middle of the data, to confirm that the words after it are ignored. A two-word code in the final slot should still raise ArrayIndexOutOfBoundsException.

Finally, the comment about the upper nibble stays true. I add a short comment on the new helper to state what a two-word datum carries, so the rule lives in one place instead of being spread over four branches.

@@ -53,6 +53,18 @@
 		}
 		AppLogger.getLogger().finer(MESSAGES[9]+altitude+MESSAGES[10]+time+"");
 	}
+
+	private static void trace(String format,Object... args) {
+		if(Debug.enabled&&AppLogger.getLogger().isLoggable(Level.FINEST)) {
+			System.out.format(format,args);
+		}
+	}
+
+	// a two-word datum: the following word holds the absolute time in quarters
+	private void addAbsolutePoint(int datumCode,int[] words,int datumIndex,int altitude) {
+		this.addPoint(this.time=(words[datumIndex+1]&0xFFFF)/4D,this.altitude=altitude);
+		trace(MESSAGES[8],datumCode,this.time,this.altitude,datumIndex,words[datumIndex],1+datumIndex,words[1+datumIndex]);
+	}
 	
 	TrackDecoder(byte[] rawData) {
 		int wordCount=rawData.length;
@@ -72,13 +84,9 @@
 			this.value=words[0]/4D;
 		}
 		this.base=words[1];
-		if(Debug.enabled&&AppLogger.getLogger().isLoggable(Level.FINEST)) {
-			System.out.format(MESSAGES[0], this.base,this.value,words[0]);
-		}
+		trace(MESSAGES[0], this.base,this.value,words[0]);
 		this.addPoint(this.time=(words[3]&0xFFFF)/4D,this.altitude=words[2]);
-		if(Debug.enabled&&AppLogger.getLogger().isLoggable(Level.FINEST)) {
-			System.out.format(MESSAGES[6],this.time,this.altitude,2,words[2],3,words[3]);
-		}
+		trace(MESSAGES[6],this.time,this.altitude,2,words[2],3,words[3]);
 		// the upper nibble of each word selects how the datum is decoded
 		for(int datumIndex=4;datumIndex<words.length;datumIndex++) {
 			int datumCode=(words[datumIndex]&0xF000)>>12;
@@ -92,47 +100,29 @@
 				case 6:
 				case 7:
 					this.addPoint(this.time+=(byte)(words[datumIndex]>>8)/4D,this.altitude-=(byte)words[datumIndex]);
-					if(Debug.enabled&&AppLogger.getLogger().isLoggable(Level.FINEST)) {
-						System.out.format(MESSAGES[7], datumCode,this.time,this.altitude,datumIndex,words[datumIndex]);
-					}
+					trace(MESSAGES[7], datumCode,this.time,this.altitude,datumIndex,words[datumIndex]);
 					break;
 				case 8:
-					if(Debug.enabled&&AppLogger.getLogger().isLoggable(Level.FINEST)) {
-						System.out.format(MESSAGES[5],datumCode,words[datumIndex]&0x00FF,datumIndex,words[datumIndex]);
-					}
+					trace(MESSAGES[5],datumCode,words[datumIndex]&0x00FF,datumIndex,words[datumIndex]);
 					break;
 				case 10:
-					this.addPoint(this.time=(words[datumIndex+1]&0xFFFF)/4D,this.altitude=2*(words[datumIndex]&0xFFF));
-					if(Debug.enabled&&AppLogger.getLogger().isLoggable(Level.FINEST)) {
-						System.out.format(MESSAGES[8],datumCode,this.time,this.altitude,datumIndex,words[datumIndex],1+datumIndex,words[1+datumIndex]);
-					}
+					this.addAbsolutePoint(datumCode,words,datumIndex,2*(words[datumIndex]&0xFFF));
 					++datumIndex;
 					break;
 				case 11:
-					this.addPoint(this.time=(words[datumIndex+1]&0xFFFF)/4D,this.altitude=4*(words[datumIndex]&0xFFF));
-					if(Debug.enabled&&AppLogger.getLogger().isLoggable(Level.FINEST)) {
-						System.out.format(MESSAGES[8],datumCode,this.time,this.altitude,datumIndex,words[datumIndex],1+datumIndex,words[1+datumIndex]);
-					}
+					this.addAbsolutePoint(datumCode,words,datumIndex,4*(words[datumIndex]&0xFFF));
 					++datumIndex;
 					break;
 				case 12:
-					this.addPoint(this.time=(words[datumIndex+1]&0xFFFF)/4D,this.altitude=words[datumIndex]|0xFFFFF000);
-					if(Debug.enabled&&AppLogger.getLogger().isLoggable(Level.FINEST)) {
-						System.out.format(MESSAGES[8],datumCode,this.time,this.altitude,datumIndex,words[datumIndex],1+datumIndex,words[1+datumIndex]);
-					}
+					this.addAbsolutePoint(datumCode,words,datumIndex,words[datumIndex]|0xFFFFF000);
 					++datumIndex;
 					break;
 				case 15:
-					if(Debug.enabled&&AppLogger.getLogger().isLoggable(Level.FINEST)) {
-						System.out.format(MESSAGES[4],datumCode,datumIndex,words[datumIndex]);
-					}
+					trace(MESSAGES[4],datumCode,datumIndex,words[datumIndex]);
 					datumIndex=words.length;
 					break;
 				default:
-					this.addPoint(this.time=(words[datumIndex+1]&0xFFFF)/4D,this.altitude=words[datumIndex]&0x0FFF);
-					if(Debug.enabled&&AppLogger.getLogger().isLoggable(Level.FINEST)) {
-						System.out.format(MESSAGES[8],datumCode,this.time,this.altitude,datumIndex,words[datumIndex],1+datumIndex,words[1+datumIndex]);
-					}
+					this.addAbsolutePoint(datumCode,words,datumIndex,words[datumIndex]&0x0FFF);
 					++datumIndex;
 			}
 		}
